This request bean defines four control types and about thirty action values, but it cannot say whether a stored value is one of them or what kind of action it is. Every handler has to compare against long chains of constants to tell, for example, a play-mode request from a channel change. A retyped value such as "ACTION_TURN_ON" is stored silently and never matches. The bean should report whether its control type and action are recognised, and group each action value by what it controls. The shape of the bean as it is sent and stored must not change.

Today the class is a plain holder. The control types are four String constants, "tv", "movie", "music" and "sys". The action names are about thirty more String constants, loosely grouped by comments. One comment covers the power and playback values, one the channel, search and open values without the ACTION_ prefix, and one the five play-mode values. Nothing in the class ties these groups together. The fields controlType and action are plain Strings, and setControlType and setAction store whatever they are given.

That has two effects for callers. First, nothing says whether a value is one the rest of the system understands. Some callers pass literals instead of constants, such as setControlType("music"), setAction("ACTION_PAUSE") and setAction("CHANGECHANNELBYNAME"). The comment on the action block already warns that several values differ from their constant names only by dropped underscores, and the class offers no way to catch a slip like that. Second, any code that must react to a whole family of actions has to list the members by hand. Every such site repeats a chain of comparisons, and the chains can drift apart when a constant is added. The comments show that the grouping already exists in the author's head. It just is not written down anywhere the code can read it.

I want the class to own that grouping, because the constants live here and it is the only place that can keep the two in step. I will add a nested enum, ActionCategory, with POWER, APP, NAVIGATION, PLAYBACK, CHANNEL, SEARCH, PLAY_MODE, VOICE and UNKNOWN. An unmodifiable map from each action constant to its category is built once in a static initialiser. Three static lookups sit on top of it. isKnownAction says whether a string is one of the action constants. categoryOf returns the category, or UNKNOWN for null and for anything unrecognised. isKnownControlType checks a string against a new read-only CONTROL_TYPES set that holds the four control-type constants.

I considered putting a category parameter on each constant, or turning the actions into an enum. Either would break every caller that passes or compares plain strings, and the fields must stay Strings because the bean travels as text. A side table keyed by the existing constants leaves every current value and signature alone. I also considered a separate Set per group. A single map is simpler to keep complete, since each constant appears exactly once and a missing one shows up at once as UNKNOWN.

The grouping follows the file's own comments and names, not guesses about what a receiving device does. ACTION_TURN_ON and ACTION_TURNOFF are POWER. ACTION_APP, ACTION_APP_OPEN and the bare OPEN are APP. ACTION_EXIT, ACTION_GO_HOME and ACTION_GOTO_HOT are NAVIGATION. The backward, forward, pause, play, next, previous, seek and resume values are PLAYBACK. The three channel values and OPENCHANNELLIST are CHANNEL, and SEARCH stands alone. The five values under the play-mode comment are PLAY_MODE; ACTION_REPLAY belongs there because that comment names replay. ACTION_VOICE and ACTION_QUERY_VOICE share VOICE, named after the constants themselves.

The instance side needs care. Callers turn other beans into JSON with JSONObject.toJSONString, and this bean is very probably sent the same way. That style of serialiser treats every public getX or isX method as a property. If I added getActionCategory or isPlayModeAction, every outgoing message would quietly gain new keys, and that changes a protocol the other end may rely on. So the instance helpers avoid those prefixes: hasKnownControlType, hasKnownAction, actionCategory and hasPlayModeAction. Static fields and static methods are not serialised, so the map, the set and the static lookups are safe. I will say this in the Javadoc of actionCategory so that nobody later renames it to a getter. It still has to be checked whether any receiver uses a serialiser that reads fields instead. No new instance field is added, so that kind would see no difference either.

Matching is exact and case-sensitive, the same as the string comparisons callers make today. I will not trim or upper-case anything. If the class quietly accepted "tv " or "Tv", the flags would say a value is recognised while a receiver that compares exactly still rejects it. The flags should answer the same question a receiver would.

Two examples. Take a bean whose action is "ACTION_SINGLELOOP". Today the only way to learn that it is a play-mode request is to compare it against ACTION_SINGLE_LOOP, ACTION_LIST_LOOP, ACTION_REPLAY, ACTION_ORDER_PLAY and ACTION_RANDOM_PLAY one by one. After the change, actionCategory() returns PLAY_MODE, hasPlayModeAction() returns true and hasKnownAction() returns true. Now take a caller that types setAction("ACTION_TURN_ON"), keeping the underscore the constant name suggests. Today that value is stored and simply never matches. After the change it is still stored unchanged, but hasKnownAction() is false and actionCategory() is UNKNOWN, while the real constant's value "ACTION_TURNON" gives POWER.

Control types work the same way. setControlType("tv") gives hasKnownControlType() true. A value such as "TV" or "radio" is still stored, as the existing comment promises, but the check returns false. A null control type or action is handled on its own: the checks return false and categoryOf returns UNKNOWN, so calling the helpers on a freshly built bean cannot throw.

The static initialiser uses only the constants declared above it. They are compile-time constants, so initialisation order is no concern. The map is wrapped with Collections.unmodifiableMap and the set with Collections.unmodifiableSet, so no caller can widen either at run time. This needs imports of Arrays, Collections, HashMap, HashSet, Map and Set from java.util, which is only the standard library.

Several comments need care so they stay true. The header should mention the grouping next to the constants and AqyBean. It can still say that each setter stores its value unchanged and that changeLocalVolume and playIndex are the only instance fields with explicit initial values, because I add no instance fields. The control-type comment gains a pointer to the new check. The underscore warning gains a note that categoryOf matches the same way. The channel and play-mode comments say which category each value lands in. The controlType and action fields get short comments saying they are stored as given and only classified on request.

Nothing callers do today changes. Every setter and getter keeps its signature and behaviour, and maxVolume, data, aqyControl and AqyBean are untouched. setMaxVolume(ParamStore.tvMaxVolume), setData(JSONObject.toJSONString(volumeBean)) and new SpeechTvBean.AqyBean() all compile and behave as before. The only additions are public names, and the JSON form of the bean stays the same.

A test should walk every public ACTION_ constant through categoryOf and assert that none comes back UNKNOWN. That catches a constant added later without a category. It should assert the exact category of a few values from each group, with ACTION_REPLAY as PLAY_MODE and ACTION_OPEN as APP. It should check that categoryOf(null) and a retyped "ACTION_TURN_ON" give UNKNOWN, and that "TV" fails isKnownControlType while "tv" passes. Finally, it should serialise a populated bean before and after and compare the key sets, to confirm no new property leaks into the JSON.

@@ -1,16 +1,25 @@
 /*
  * Holds one TV, movie, music or system control request as plain fields. It also defines string
- * constants for the control types and action names, and a static nested AqyBean for movie details.
- * It extends no base class, and each setter stores its value unchanged. changeLocalVolume and
- * AqyBean.playIndex are the only fields given explicit initial values.
+ * constants for the control types and action names, groups every action name into an
+ * ActionCategory with lookups for recognised values, and holds a static nested AqyBean for movie
+ * details. It extends no base class, and each setter stores its value unchanged. changeLocalVolume
+ * and AqyBean.playIndex are the only instance fields given explicit initial values.
  */
 package com.garlelin.control.handler.aispeech.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SpeechTvBean{
 
     /**
      * Control-type values, kept apart from the action values below; controlType is a plain String,
-     * so values outside this set can still be stored.
+     * so values outside this set can still be stored; isKnownControlType reports whether a value
+     * is one of them.
      */
     public static final String CONTROL_TYPE_TV = "tv";
     public static final String CONTROL_TYPE_MOVIE = "movie";
@@ -18,9 +27,16 @@
     public static final String CONTROL_TYPE_SYS = "sys";
 
     /**
+     * The four control-type values above, read-only. Matching is exact and case-sensitive.
+     */
+    public static final Set<String> CONTROL_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(CONTROL_TYPE_TV, CONTROL_TYPE_MOVIE, CONTROL_TYPE_MUSIC, CONTROL_TYPE_SYS)));
+
+    /**
      * Several values differ from their constant names only by dropped underscores, e.g.
      * ACTION_TURN_ON holds "ACTION_TURNON", so compare against the constant rather than a retyped
-     * string.
+     * string. categoryOf matches the same exact way, so a retyped "ACTION_TURN_ON" falls into
+     * ActionCategory.UNKNOWN.
      */
     public static final String ACTION_TURN_ON = "ACTION_TURNON";
     public static final String ACTION_TURNOFF = "ACTION_TURNOFF";
@@ -37,7 +53,8 @@
     public static final String ACTION_PRE = "ACTION_PRE";
     /**
      * These channel, search and open values carry no ACTION_ prefix, unlike the surrounding action
-     * values.
+     * values. The three channel values and OPENCHANNELLIST are ActionCategory.CHANNEL, SEARCH is
+     * SEARCH, OPEN is APP and ACTION_GOTOHOT is NAVIGATION.
      */
     public static final String ACTION_CHANNEL_NAME = "CHANGECHANNELBYNAME";
     public static final String ACTION_NEXT_CHANNEL = "NEXTCHANNEL";
@@ -51,6 +68,7 @@
 
     /**
      * Play-mode actions covering single and list looping, replay, and ordered or random playback.
+     * All five fall under ActionCategory.PLAY_MODE.
      */
     public static final String ACTION_SINGLE_LOOP = "ACTION_SINGLELOOP";
     public static final String ACTION_LIST_LOOP = "ACTION_LISTLOOP";
@@ -60,9 +78,99 @@
 
     public static final String ACTION_QUERY_VOICE = "ACTION_QUERY_VOICE";
 
-
+    /**
+     * Groups the action values above by what they act on. UNKNOWN stands for any string, including
+     * null, that is not one of the action constants.
+     */
+    public enum ActionCategory {
+        POWER,
+        APP,
+        NAVIGATION,
+        PLAYBACK,
+        CHANNEL,
+        SEARCH,
+        PLAY_MODE,
+        VOICE,
+        UNKNOWN
+    }
+
+    private static final Map<String, ActionCategory> ACTION_CATEGORIES;
+
+    static {
+        Map<String, ActionCategory> categories = new HashMap<>();
+        categories.put(ACTION_TURN_ON, ActionCategory.POWER);
+        categories.put(ACTION_TURNOFF, ActionCategory.POWER);
+
+        categories.put(ACTION_APP, ActionCategory.APP);
+        categories.put(ACTION_APP_OPEN, ActionCategory.APP);
+        categories.put(ACTION_OPEN, ActionCategory.APP);
+
+        categories.put(ACTION_EXIT, ActionCategory.NAVIGATION);
+        categories.put(ACTION_GO_HOME, ActionCategory.NAVIGATION);
+        categories.put(ACTION_GOTO_HOT, ActionCategory.NAVIGATION);
+
+        categories.put(ACTION_BACK_WORD, ActionCategory.PLAYBACK);
+        categories.put(ACTION_FOR_WORD, ActionCategory.PLAYBACK);
+        categories.put(ACTION_PAUSE, ActionCategory.PLAYBACK);
+        categories.put(ACTION_PLAY, ActionCategory.PLAYBACK);
+        categories.put(ACTION_NEXT, ActionCategory.PLAYBACK);
+        categories.put(ACTION_PRE, ActionCategory.PLAYBACK);
+        categories.put(ACTION_SEEK_TO, ActionCategory.PLAYBACK);
+        categories.put(ACTION_RESUME, ActionCategory.PLAYBACK);
+
+        categories.put(ACTION_CHANNEL_NAME, ActionCategory.CHANNEL);
+        categories.put(ACTION_NEXT_CHANNEL, ActionCategory.CHANNEL);
+        categories.put(ACTION_PREV_CHANNEL, ActionCategory.CHANNEL);
+        categories.put(ACTION_OPEN_CHANNEL_LIST, ActionCategory.CHANNEL);
+
+        categories.put(ACTION_SEARCH, ActionCategory.SEARCH);
+
+        categories.put(ACTION_SINGLE_LOOP, ActionCategory.PLAY_MODE);
+        categories.put(ACTION_LIST_LOOP, ActionCategory.PLAY_MODE);
+        categories.put(ACTION_REPLAY, ActionCategory.PLAY_MODE);
+        categories.put(ACTION_ORDER_PLAY, ActionCategory.PLAY_MODE);
+        categories.put(ACTION_RANDOM_PLAY, ActionCategory.PLAY_MODE);
+
+        categories.put(ACTION_VOICE, ActionCategory.VOICE);
+        categories.put(ACTION_QUERY_VOICE, ActionCategory.VOICE);
+        ACTION_CATEGORIES = Collections.unmodifiableMap(categories);
+    }
+
+    /**
+     * Whether the value is one of the control-type constants. Matching is exact and case-sensitive.
+     */
+    public static boolean isKnownControlType(String controlType) {
+        return controlType != null && CONTROL_TYPES.contains(controlType);
+    }
+
+    /**
+     * Whether the value is one of the action constants. Matching is exact and case-sensitive.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && ACTION_CATEGORIES.containsKey(action);
+    }
+
+    /**
+     * The category of the given action value, or ActionCategory.UNKNOWN when it is null or not one
+     * of the action constants.
+     */
+    public static ActionCategory categoryOf(String action) {
+        if (action == null) {
+            return ActionCategory.UNKNOWN;
+        }
+        ActionCategory category = ACTION_CATEGORIES.get(action);
+        return category == null ? ActionCategory.UNKNOWN : category;
+    }
+
+
+    /**
+     * Stored as given; hasKnownControlType only reports whether it is one of CONTROL_TYPES.
+     */
     private String controlType;
     private String data;
+    /**
+     * Stored as given; hasKnownAction and actionCategory classify it without changing it.
+     */
     private String action;
     private String name;
     /**
@@ -112,6 +220,14 @@
         this.controlType = controlType;
     }
 
+    /**
+     * Whether controlType is one of the control-type constants. Named without an is or get prefix
+     * so that bean-to-JSON conversion does not pick it up as a property.
+     */
+    public boolean hasKnownControlType() {
+        return isKnownControlType(controlType);
+    }
+
     public String getName() {
         return name;
     }
@@ -126,6 +242,30 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Whether action is one of the action constants. Matching is exact, so case or spacing
+     * differences count as unrecognised.
+     */
+    public boolean hasKnownAction() {
+        return isKnownAction(action);
+    }
+
+    /**
+     * The category of the current action, or ActionCategory.UNKNOWN when it is null or not one of
+     * the action constants. Named without a get prefix so that bean-to-JSON conversion does not
+     * pick it up as a property.
+     */
+    public ActionCategory actionCategory() {
+        return categoryOf(action);
+    }
+
+    /**
+     * Whether the current action is one of the five play-mode actions.
+     */
+    public boolean hasPlayModeAction() {
+        return categoryOf(action) == ActionCategory.PLAY_MODE;
     }
 
     public String getTimeType() {
